When a bank finishes loading, GranteeViewModel reports its payment, savings and account availability as separate values of state, each replacing the one before. A screen that starts observing late, or is inactive at that moment, learns about only one account type. We want the full availability of the most recently requested bank readable as one value, together with the bank it belongs to. It should be empty while that bank loads, stay empty if loading yields no availability, and never be filled by a late answer for an earlier bank. The existing state emissions must stay exactly as they are.

The weakness is in postSelection. It assigns mutableState.value up to three times in a row: PaymentEnabled, then SavingsEnabled, then AccountEnabled, with a type skipped when the map has no entry for it. LiveData holds one value, so only an observer that is active during all three assignments sees every answer. The comment on the function already admits that an observer attached later gets only the last one.

Take a bank whose availability is PAYMENT true, SAVINGS false and ACCOUNT true, and an observer that attaches after the result has arrived. Today that observer receives AccountEnabled(true) and nothing else, so it cannot tell that payment is enabled and savings is not. A screen recreated after a rotation is probably in this position, because the view model outlives it. An observer that is merely stopped during the emissions has the same trouble, since LiveData delivers only the current value when it becomes active again.

The information is complete at one point, in applyCardSelected, where selected.availability holds the whole map. That is where I build a BankAccounts value with the bank and three nullable flags, and publish it through a second read-only LiveData, bankAccounts. For the example above, the late observer gets payment true, savings false and account true in a single delivery, whatever state holds by then. A contact result such as PasswordRecovery replaces the value of state, but it does not touch bankAccounts.

I considered folding the three answers into one new GranteeState value. That would remove the repeated assignments, but every screen that reacts to PaymentEnabled, SavingsEnabled or AccountEnabled would have to change with it. It would also not be enough, because the next contact result would still overwrite the combined value. Replaying the three states to new observers is worse, since LiveData has no such mechanism and existing observers could see duplicates. A separate LiveData leaves the current contract alone and lets a screen adopt the new value when it is ready.

The flags are Boolean? rather than Boolean because the map has three possible answers per type: true, false and no entry. The present code respects that difference by emitting nothing for a missing entry. If availability contains only PAYMENT with false, state receives PaymentEnabled(false) alone, both now and afterwards. BankAccounts then carries payment false with savings and account null, so a reader does not mistake an unreported type for a disabled one. postSelection can read the same three fields, which keeps the two outputs derived from one object.

A value that lasts also raises the question of staleness. If bankAccounts kept the previous bank's flags while another bank loads, a late observer would enable the wrong options. So loadBank first calls startSelection, which records the requested bank and sets bankAccounts to null, and only then waits for fetchBank. If the result is not Loaded, nothing fills the value and it stays null. state behaves differently here, because it keeps whatever it last held, and I say so in the comment on applyCardSelected. The reset happens inside the launched coroutine, next to the other LiveData writes, so loadBank itself gains no new requirement about the calling thread.

Overlapping calls need care too, because nothing in loadBank stops an earlier fetch when a second one starts. Suppose bank A is requested, then bank B, and B answers first. Today A's late answer emits its states after B's, so state ends on A's last flag. If I published every Loaded result, bankAccounts would end on A as well, although B is the current choice. Comparing the bank of each result with requestedBank keeps A's answer out, so bankAccounts remains on B. I compare by identity because I want to match the request and do not want to rely on how BankDestinyModel defines equality. Requesting the same instance twice is harmless, since both answers concern the same bank.

I leave A's late emissions in state as they are. Cancelling the older coroutine would be shorter, but it would suppress values that observers receive today, and the requirement is that state does not change. This means the two outputs can describe different banks in that one case. Having the bank inside BankAccounts makes it clear which selection the flags belong to.

Order matters for a smaller reason. I assign bankAccounts before calling postSelection, so an observer that reacts to PaymentEnabled for the current bank can already read the full set of flags. The other order would show it null at that moment, because startSelection has just cleared the value.

Tests should cover the late observer with all three types, checking the single BankAccounts value and also that an observer active from the start still sees PaymentEnabled, SavingsEnabled and AccountEnabled in that order. A map with one entry should give null for the other two flags and only one state. A non-Loaded result after a successful one should leave bankAccounts null while state keeps its previous value. The last case is the overlap: with A answering after B, bankAccounts must still name B, and A's states must still arrive.

@@ -1,8 +1,9 @@
 /*
- * Turns interactor results into GranteeState values published through a single LiveData. Each
+ * Turns interactor results into GranteeState values published through the state LiveData. Each
  * public call starts a coroutine with launch, waits for the interactor, and passes the result to
- * private helpers that map it to one or more state emissions. Outside code can only read state;
- * only this class writes it.
+ * private helpers that map it to one or more state emissions. The account types of the requested
+ * bank are also published together, as one value, through bankAccounts. Outside code can only read
+ * state and bankAccounts; only this class writes them.
  */
 package grantee
 
@@ -17,13 +18,25 @@
 ) : ScopedViewModel() {
 
     private val mutableState = MutableLiveData<GranteeState>()
+    private val mutableBankAccounts = MutableLiveData<BankAccounts?>()
+
+    // bank of the latest loadBank call; results for any other bank stay out of bankAccounts
+    private var requestedBank: BankDestinyModel? = null
 
     val state: LiveData<GranteeState>
         get() = mutableState
 
+    /**
+     * Availability of all account types for the latest requested bank. Null while that bank is
+     * loading, and also afterwards if its result is not Loaded.
+     */
+    val bankAccounts: LiveData<BankAccounts?>
+        get() = mutableBankAccounts
+
     fun loadBank(bankDestinyModel: BankDestinyModel) {
         launch {
-            applyCardSelected(interactor.fetchBank(bankDestinyModel))
+            startSelection(bankDestinyModel)
+            applyCardSelected(bankDestinyModel, interactor.fetchBank(bankDestinyModel))
         }
     }
 
@@ -56,27 +69,39 @@
     }
 
     /**
-     * A bank result that is not Loaded emits nothing, so observers keep their last state.
+     * A bank result that is not Loaded emits nothing, so observers of state keep their last state
+     * and bankAccounts is not filled. A late result for an earlier bank still emits its states, but
+     * does not reach bankAccounts.
      */
-    private fun applyCardSelected(selected: GranteeResult.Bank) {
+    private fun applyCardSelected(bank: BankDestinyModel, selected: GranteeResult.Bank) {
         if (selected is GranteeResult.Bank.Loaded) {
-            postSelection(selected.availability)
+            val accounts = BankAccounts(
+                bank = bank,
+                payment = selected.availability[AccountType.PAYMENT],
+                savings = selected.availability[AccountType.SAVINGS],
+                account = selected.availability[AccountType.ACCOUNT]
+            )
+            if (bank === requestedBank) {
+                mutableBankAccounts.value = accounts
+            }
+            postSelection(accounts)
         }
     }
 
     /**
      * Emits up to three states, in the order payment, savings, account, and skips any type missing
-     * from the map. Each assignment replaces the value, so an observer attached later sees only
-     * the last one: a map holding all three types leaves AccountEnabled.
+     * from the bank result. Each assignment replaces the value, so an observer attached later sees
+     * only the last one: a result with all three types leaves AccountEnabled. Such an observer can
+     * read the complete set from bankAccounts.
      */
-    private fun postSelection(map: Map<AccountType, Boolean>) {
-        map.get(AccountType.PAYMENT)?.let { hasPayment ->
+    private fun postSelection(accounts: BankAccounts) {
+        accounts.payment?.let { hasPayment ->
             mutableState.value = GranteeState.PaymentEnabled(hasPayment)
         }
-        map.get(AccountType.SAVINGS)?.let { hasSavings ->
+        accounts.savings?.let { hasSavings ->
             mutableState.value = GranteeState.SavingsEnabled(hasSavings)
         }
-        map.get(AccountType.ACCOUNT)?.let { hasAccount ->
+        accounts.account?.let { hasAccount ->
             mutableState.value = GranteeState.AccountEnabled(hasAccount)
         }
     }
@@ -92,4 +117,19 @@
     private fun postPasswordRecovery(model: ContactModel) {
         mutableState.value = GranteeState.PasswordRecovery(model)
     }
+
+    private fun startSelection(bank: BankDestinyModel) {
+        requestedBank = bank
+        mutableBankAccounts.value = null
+    }
+
+    /**
+     * Account types reported for one bank. A type missing from the bank result is null.
+     */
+    data class BankAccounts(
+        val bank: BankDestinyModel,
+        val payment: Boolean?,
+        val savings: Boolean?,
+        val account: Boolean?
+    )
 }
